The booking tests only ever cover trips with a single leg. Trip setup at the server accepts one leg, always Beijing to Shanghai, and the order count looks at the first leg alone. An order filed under the wrong leg of a longer trip would therefore go unnoticed. Tests should be able to set up an approved trip with several legs over different routes, and should check that a flight or train booked from one leg is listed under that leg and no other, while the remaining leg stays open for its own booking. Existing cases must keep checking what they check today.

The gap starts in the setup. newTrip takes exactly one String called leg and puts it between the brackets of the trips array, so although the server's format has room for several legs, the helper's contract is one. Its comment says so too: "over one leg". Any test that sets a trip up at the server therefore works on an array of length one.

The second half of the gap is the count. legOrders reads the trips array of the detail and takes getJSONObject(0), with a comment explaining that the tests calling it create one leg each. With a single leg that is exact. With two it would be misleading, because it says nothing about where the other leg's orders went.

A concrete case shows the difference. Suppose a trip has two legs and a flight booked from the second is wrongly filed under the first. The present count looks at index 0, finds one order and returns 1, which is the very value the booking tests wait for. If the order is filed correctly under the second leg, the present count returns 0 and a wait for 1 times out. So the existing helper would reward the fault and punish the right behaviour.

The third limit is the route. The JSON builder writes the cities and their codes as literals, 北京 with BJS leaving and 上海 with SHA arriving. Two legs built from it could differ in transport and dates but never in route, and a leg's row on the booking screen is picked by its route text. Two rows with the same text could not be told apart reliably, so a several-leg trip needs a choice of route as well.

For the setup I make the last parameter of newTrip variable in number and join the legs with commas. A call that passes one leg still compiles, and joining a single element gives that element back, so the body posted for it is the same text as before. I prefer this to a List parameter, which would force every present call to wrap its leg. The two-argument newTrip, with a reason and a date, cannot be confused with it, because a LocalDate is not a String.

For the route I add a longer form of leg that takes each city by name and code, and let the present form delegate to it with 北京, BJS, 上海 and SHA. For a one-way plane leg the old call yields departCity 北京 and arrivalCityCode SHA exactly as now, and the longer one called with the cities swapped yields departCity 上海 and arrivalCityCode BJS. The times stay at 09:00 and 10:00 in both. I pass the codes explicitly instead of looking them up from the name, since a small table of cities in a test would be one more thing to keep right.

The name leg is already overloaded: another test class calls the form-filling one with an activity, an index, two cities and two dates. The new signature starts with a String and has nine parameters, so those calls resolve just as they do now.

For the count I add an index and keep the one-argument form as index 0, so the waits in the present booking cases mean what they mean today. Summing over all legs is the tempting alternative, but it would hide exactly the fault I am after, because an order under the wrong leg still adds up to one. Reading one leg at a time lets a test assert both sides: one order here, none there. This relies on the detail returning the legs in the order they were applied for, which is probably so but deserves a check when the cases first run.

The first new case uses two one-way plane legs, Beijing to Shanghai fourteen days ahead and Shanghai to Beijing two days later. It books the second leg first on purpose. Booking the first leg first would pass even if the app always used the first leg, whereas starting with the second needs the chosen leg to be carried through. Before booking, both counts must be 0; after the return flight the second must be 1 and the first still 0.

The same case pins the flight list that the second leg opens. It must show 上海--北京, and its date text must begin with the second leg's day, not the trip's first. That catches a screen that takes the route from the chosen leg but the date from the trip. I wait for the 19:00 flight before reading the date, so that the list has loaded. The outward flight is then booked from the first leg, and the counts must end at 1 and 1.

The second new case mixes transports: a plane leg from Shanghai to Beijing and a train leg back the next day. It books G1 from the train leg, which sits at index 1, and expects one order there and none under the plane leg. A server that files orders by position and not by leg would fail here as well. The detail screen must then list G1, the same check the single train leg gets today.

That second case needs the whole train booking, from the train list through the seat and the passenger to the submit button. Those steps currently stand inline in the single-leg train test. Copying them would leave two sequences with the same pauses to maintain, so I move them into a helper next to the one for flights and call it from both. The order of steps, the waits of 5000 and 3000 milliseconds and the two pauses stay as they are, and the check that the train list opened moves along with them, so the present test loses nothing.

Dates need some care. The single train leg travels twelve days ahead, so I put the new train leg thirteen days ahead, which keeps the traveller off the same train on the same day and does not reach much further into the sale period, which may well be limited. Both new cases set the stub clock to 10:00, because trains are sold only from 06:00 to 22:30 and domestic flights not between 00:00 and 04:00, and both reset it in finally so that a failure does not leak the time into later cases.

I considered also asserting that a leg already booked refuses a second order. I leave it out: the wording for a one-way leg inside a longer trip would be a guess on my part, and the counts already show that each booked leg holds exactly one order at the end. What matters here is which leg an order belongs to, and the two cases pin that from both sides, for flights and for trains.

@@ -129,21 +129,31 @@
         return newTrip("zhangsan", "Zs123456", "2001", "2002", reason, leg("plane", true, false, day, day));
     }
 
-    /** A trip applied for at the server by this user for the traveller, waiting for the approver ("" none), over one leg; its travelOrderId. */
-    static String newTrip(String user, String password, String traveller, String approver, String reason, String leg) throws Exception {
+    /**
+     * A trip applied for at the server by this user for the traveller, waiting for the approver ("" none), over one or
+     * more legs in the order given; its travelOrderId.
+     */
+    static String newTrip(String user, String password, String traveller, String approver, String reason, String... legs) throws Exception {
         // Starts the backend itself, since tests call this before any screen has started.
         Backend.start();
         // The body is joined as text, so the reason must hold no quote or backslash; an empty
         // approver gives an empty auditUsers array.
         String body = Backend.callAs(Backend.login(user, password), "POST", B4 + "base/bussiness-orders", "{\"travelReason\":\"" + reason
                 + "\",\"flightAdvanceDay\":false,\"itemUnit\":\"\",\"travelRemark\":\"\",\"userIds\":[\"" + traveller + "\"],\"handlerIds\":[],"
-                + "\"auditUsers\":[" + (approver.isEmpty() ? "" : "{\"auditUserId\":\"" + approver + "\",\"grade\":1}") + "],\"trips\":[" + leg + "]}");
+                + "\"auditUsers\":[" + (approver.isEmpty() ? "" : "{\"auditUserId\":\"" + approver + "\",\"grade\":1}") + "],\"trips\":["
+                + String.join(",", legs) + "]}");
         // Returns the travelOrderId; the number shown in lists comes from no().
         return new org.json.JSONObject(body).getJSONObject("results").getString("travelOrderId");
     }
 
     /** A leg Beijing-Shanghai as the apply form sends it: leaving on day at 09:00, arriving (or back) on until at 10:00. */
     static String leg(String transport, boolean oneWay, boolean stay, LocalDate day, LocalDate until) {
+        return leg(transport, oneWay, stay, "北京", "BJS", "上海", "SHA", day, until);
+    }
+
+    /** Such a leg over any route, each city given by its name and its code. */
+    static String leg(String transport, boolean oneWay, boolean stay, String from, String fromCode, String to, String toCode,
+            LocalDate day, LocalDate until) {
         // Both times use the JVM's default zone: day at 09:00 local becomes epoch milliseconds,
         // and departTime and arrivalTime repeat only the hours.
         long ms = day.atTime(9, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -151,8 +161,9 @@
         // oneWay false makes a round trip that returns on until, and stay true is what the hotel
         // test uses to get a stay leg.
         return "{\"transport\":\"" + transport + "\",\"transportReason\":\"方便快捷\",\"oneWay\":" + oneWay + ",\"stay\":" + stay
-                + ",\"internationalTrip\":false,\"departCity\":\"北京\",\"arrivalCity\":\"上海\",\"departDate\":" + ms + ",\"arrivalDate\":" + end
-                + ",\"departTime\":\"09\",\"arrivalTime\":\"10\",\"tripRemark\":\"\",\"departCityCode\":\"BJS\",\"arrivalCityCode\":\"SHA\",\"plans\":[]}";
+                + ",\"internationalTrip\":false,\"departCity\":\"" + from + "\",\"arrivalCity\":\"" + to + "\",\"departDate\":" + ms
+                + ",\"arrivalDate\":" + end + ",\"departTime\":\"09\",\"arrivalTime\":\"10\",\"tripRemark\":\"\",\"departCityCode\":\"" + fromCode
+                + "\",\"arrivalCityCode\":\"" + toCode + "\",\"plans\":[]}";
     }
 
     /** 李四 passes zhangsan's trip at the server (setup); the trip. */
@@ -398,21 +409,72 @@
         try {
             // The train leg's row opens the train list for the leg's route.
             Activity trains = go(legs(mine("zhangsan", "Zs123456", trip), R.id.tv_book_train, "张三", "北京--上海"), "北京--上海");
-            assertTrue(String.valueOf(trains), trains instanceof TrainListActivity);
-            assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(trains).contains("G1"), 5000));
-            AppDriver.clickItem(trains, "G1");
-            Activity seats = AppDriver.next(4000);
-            assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(seats).contains("二等座"), 3000));
-            TrainTest.pause();
-            Activity form = TrainTest.book(seats, "二等座", "免核验通道");
-            FlightTest.choosePassengers(form, "张三");
-            TrainTest.pause();
-            AppDriver.click(form, R.id.submit);
+            bookTrain(trains, "G1", "二等座");
             assertTrue(AppDriver.waitUntil(() -> legOrders(trip) == 1, 8000));
         } finally {
             Backend.get(TrainTest.STUB);
         }
         // Opened again after the clock is reset; G1 must be listed under the leg.
+        Activity detail = mine("zhangsan", "Zs123456", trip);
+        assertTrue(AppDriver.texts(detail).toString(), AppDriver.waitUntil(() -> AppDriver.texts(detail).contains("G1"), 5000));
+    }
+
+    /**
+     * Two one-way plane legs, out and back two days later: the second is booked first, from the flight list of its own
+     * route and date, and its order stands under it alone; the first is still open and takes an order of its own.
+     */
+    @Test
+    public void eachLegOfATwoLegTripTakesItsOwnOrder() throws Exception {
+        LocalDate day = LocalDate.now().plusDays(14);
+        LocalDate home = day.plusDays(2);
+        String trip = approved(newTrip("zhangsan", "Zs123456", "2001", "2002", "两段出差用",
+                leg("plane", true, false, day, day),
+                leg("plane", true, false, "上海", "SHA", "北京", "BJS", home, home)));
+        assertEquals(0, legOrders(trip, 0));
+        assertEquals(0, legOrders(trip, 1));
+        Backend.get(TrainTest.STUB + "?at=10:00"); // domestic flights are not sold 00:00-04:00 server time
+        try {
+            Activity detail = mine("zhangsan", "Zs123456", trip);
+            assertTrue(AppDriver.texts(detail).toString(), AppDriver.waitUntil(
+                    () -> AppDriver.texts(detail).containsAll(java.util.Arrays.asList("北京-上海", "上海-北京")), 5000));
+            // The second leg goes first, so an app that always took the first leg would fail here.
+            Activity flights = go(legs(detail, R.id.tv_book_plane, "张三", "上海--北京"), "上海--北京");
+            assertTrue(String.valueOf(flights), flights instanceof PassengerTicketsList);
+            assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(flights).contains("19:00"), 8000));
+            assertTrue(AppDriver.texts(flights).contains("上海--北京"));
+            // The list is for the second leg's day, not for the day the trip starts.
+            String shown = ((TextView) flights.findViewById(R.id.textView3)).getText().toString();
+            assertTrue(shown, shown.startsWith(home.toString()));
+            bookFlight(flights, "19:00", "890");
+            assertTrue(AppDriver.toast(), AppDriver.waitUntil(() -> legOrders(trip, 1) == 1, 8000));
+            assertEquals(0, legOrders(trip, 0));
+
+            Activity again = legs(mine("zhangsan", "Zs123456", trip), R.id.tv_book_plane, "张三", "北京--上海");
+            bookFlight(go(again, "北京--上海"), "08:00", "620");
+            assertTrue(AppDriver.toast(), AppDriver.waitUntil(() -> legOrders(trip, 0) == 1, 8000));
+            assertEquals(1, legOrders(trip, 1));
+        } finally {
+            Backend.get(TrainTest.STUB);
+        }
+    }
+
+    /** A plane leg and then a train leg: the train booked from the second leg is listed under it, not under the plane leg. */
+    @Test
+    public void aTrainBookedOnAMixedTripLeavesThePlaneLegOpen() throws Exception {
+        LocalDate day = LocalDate.now().plusDays(12);
+        LocalDate back = day.plusDays(1);
+        String trip = approved(newTrip("zhangsan", "Zs123456", "2001", "2002", "飞机火车出差用",
+                leg("plane", true, false, "上海", "SHA", "北京", "BJS", day, day),
+                leg("train", true, false, back, back)));
+        Backend.get(TrainTest.STUB + "?at=10:00"); // trains are sold 06:00-22:30 server time
+        try {
+            Activity legs = legs(mine("zhangsan", "Zs123456", trip), R.id.tv_book_train, "张三", "北京--上海");
+            bookTrain(go(legs, "北京--上海"), "G1", "二等座");
+            assertTrue(AppDriver.toast(), AppDriver.waitUntil(() -> legOrders(trip, 1) == 1, 8000));
+            assertEquals(0, legOrders(trip, 0));
+        } finally {
+            Backend.get(TrainTest.STUB);
+        }
         Activity detail = mine("zhangsan", "Zs123456", trip);
         assertTrue(AppDriver.texts(detail).toString(), AppDriver.waitUntil(() -> AppDriver.texts(detail).contains("G1"), 5000));
     }
@@ -514,11 +576,30 @@
         AppDriver.click(form, R.id.toPassangerOrder);
     }
 
+    /** On the train list opened from a leg: this seat class of this train, for 张三, submitted. */
+    private static void bookTrain(Activity trains, String train, String seat) throws Exception {
+        assertTrue(String.valueOf(trains), trains instanceof TrainListActivity);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(trains).contains(train), 5000));
+        AppDriver.clickItem(trains, train);
+        Activity seats = AppDriver.next(4000);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(seats).contains(seat), 3000));
+        TrainTest.pause();
+        Activity form = TrainTest.book(seats, seat, "免核验通道");
+        FlightTest.choosePassengers(form, "张三");
+        TrainTest.pause();
+        AppDriver.click(form, R.id.submit);
+    }
+
     /** How many orders the server lists under the trip's (first) leg. */
     private static int legOrders(String trip) {
+        return legOrders(trip, 0);
+    }
+
+    /** How many orders the server lists under the trip's leg n (0-based, in the order applied for). */
+    private static int legOrders(String trip, int n) {
         try {
-            // Only the first trip is counted; the tests that call this create one leg each.
-            return new org.json.JSONObject(detail(trip)).getJSONObject("results").getJSONArray("trips").getJSONObject(0).getJSONArray("orders").length();
+            // One leg is counted at a time, so an order filed under another leg shows as missing.
+            return new org.json.JSONObject(detail(trip)).getJSONObject("results").getJSONArray("trips").getJSONObject(n).getJSONArray("orders").length();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
